The byte-writing form of this class can take integers, byte arrays and big integers, but it has no way to hand back what was written. A caller has to cast the untyped `content` to a stream. To put one length-prefixed group inside another, it also has to do that with a second instance, and text and fixed-width 64-bit values have no support at all. Please make the writer complete enough to build a whole nested message and take its bytes without touching `content`. Existing output and the view-binding form must stay exactly as they are.

The class plays two roles, chosen by constructor, and `content` is typed `Any` because it holds either a `ByteArrayOutputStream` or the snippet view. In the writer role it can be filled but not emptied: `writeInt` and `writeBytes` put data in, and the only route to the result is for the caller to know the concrete type behind `content` and cast it. That leaks the internal choice of stream to every user of the writer, although the class already makes that same cast itself.

The gap hurts most with nesting. The format puts a length before its payload, so the size of a group must be known before its first byte goes out. Today a caller creates a second instance with the no-argument constructor, fills it, casts its `content`, extracts the array and passes it to `writeBytes` on the outer one. Nothing there is hard, but every caller has to get the order right, and the cast appears again at each level.

Two value kinds are missing as well. Text has to be encoded by the caller, who then picks a charset and may confuse character count with byte count. A 64-bit number can only go through `writeInt` twice or through `writeBigInteger`, whose comment describes minimal two's-complement bytes behind a length. That is a different layout from a fixed eight-byte field, so it is no substitute for one.

I keep both roles in this class and leave `content` public with its present type. Moving the writer into a class of its own would be cleaner, but the no-argument constructor and the write methods are public and other code probably relies on them. The list adapter constructs the holder from a snippet view, and another type names it as a type parameter, so the class name, the one-argument constructor and the `ItemBinder` side have to stay put. A private `stream` property gives the cast a single home, and because it still casts on access, writing to a view-backed holder fails with the same kind of exception as now.

For nesting I have `writeRecord` take a lambda with a writer as its receiver. It builds a fresh holder, runs the lambda on it, and passes the collected bytes to `writeBytes`. The alternative is to reserve four bytes in the outer stream and fill in the length later, but `ByteArrayOutputStream` offers no way to overwrite a position. The separate buffer costs two extra copies per level and has a useful effect: if the lambda throws, the outer stream has received nothing from that record, not even a length. `toByteArray` returns the stream's own copy, so later writes do not alter an array already handed out.

`writeInt` and the new `writeLong` share one loop that emits the highest byte first. Widening an `Int` to a `Long` sign-extends it, which is harmless because only the low four bytes are written. The value 258 gives 00 00 01 02 under the four present shifts, and the loop gives the same bytes with shifts of 24, 16, 8 and 0. The value -1 gives FF four times either way. `writeLong(258)` gives six zero bytes and then 01 02, with no length in front.

Take a record holding the integer 258 and the text "hé". With the present methods the caller encodes the text to 68 C3 A9, fills a second holder, casts its `content` and passes eleven bytes to `writeBytes`. Passing `text.length` as a hand-written prefix would give 2 where 3 is needed. With the new methods, `writeRecord { writeInt(258); writeString("hé") }` produces 00 00 00 0B, then 00 00 01 02, then 00 00 00 03 and 68 C3 A9: the bytes the careful caller gets today, with no cast outside the class.

A few edges deserve attention. An empty record or an empty string writes just 00 00 00 00. Records can sit inside records, since the receiver is the same class. On a view-backed holder `writeRecord` runs its lambda before the cast fails, because the outer stream is touched only at the end; that is misuse already, so I accept it. The comments that list which methods suit which constructor become incomplete, so they have to cover reading the bytes back too.

Tests should pin the exact bytes of `writeInt` for 258, -1 and `Int.MIN_VALUE`, since that method is reworked and also supplies every length. Beyond that, I want `writeLong` checked with a value above 32 bits, `writeString` with a non-ASCII character, a record within a record, and a lambda that throws leaving the outer bytes unchanged. One more check should confirm that an array taken earlier does not change after a further write.

@@ -1,8 +1,8 @@
 /*
  * Binds an ImageTextType33Data item into a ZImageTextSnippetType33 view, and can also work as a
  * writer of big-endian, length-prefixed bytes. Which role works depends on the constructor,
- * because content holds either the snippet view or a byte stream. The write methods and setItem
- * each cast content to the type they need.
+ * because content holds either the snippet view or a byte stream. The write methods and toByteArray
+ * reach the stream through one private cast, and setItem casts content to the view.
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -23,30 +23,59 @@
     // Either a byte stream (no-arg constructor) or the bound snippet view.
     val content: Any
 
+    // The cast is made on each access, so it fails only when a view-backed holder is written to or
+    // read as bytes.
+    private val stream: ByteArrayOutputStream
+        get() = content as ByteArrayOutputStream
+
     /**
-     * Use this form for writeInt, writeBytes and writeBigInteger; setItem then fails on its cast.
+     * Use this form for the write methods and toByteArray; setItem then fails on its cast.
      */
     constructor() {
         content = ByteArrayOutputStream()
     }
 
     /**
-     * Use this form for setItem; the write methods then fail on their cast to
+     * Use this form for setItem; the write methods and toByteArray then fail on the cast to
      * ByteArrayOutputStream.
      */
     constructor(snippetView: ZImageTextSnippetType33) {
         content = snippetView
     }
 
-    // Writes the value as four big-endian bytes.
+    // Writes the value as four big-endian bytes, so 258 writes 00 00 01 02.
     fun writeInt(value: Int) {
-        val stream = content as ByteArrayOutputStream
-        // Each shift is masked to its low eight bits, so 258 writes 00 00 01 02, most significant
-        // byte first.
-        stream.write(value ushr 24 and 0xff)
-        stream.write(value ushr 16 and 0xff)
-        stream.write(value ushr 8 and 0xff)
-        stream.write(value and 0xff)
+        writeBigEndian(value.toLong(), Int.SIZE_BYTES)
+    }
+
+    // Writes the value as eight big-endian bytes, with no length in front.
+    fun writeLong(value: Long) {
+        writeBigEndian(value, Long.SIZE_BYTES)
+    }
+
+    // Writes the text as length-prefixed UTF-8. The length counts bytes, not characters.
+    fun writeString(text: String) {
+        writeBytes(text.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Writes everything that writeFields writes as one length-prefixed group. The fields are
+     * collected in a separate writer first, so nothing reaches this one if writeFields throws.
+     */
+    fun writeRecord(writeFields: ImageTextType33ViewHolder.() -> Unit) {
+        val record = ImageTextType33ViewHolder()
+        record.writeFields()
+        writeBytes(record.toByteArray())
+    }
+
+    // Returns a copy of all bytes written so far; later writes do not change it.
+    fun toByteArray(): ByteArray = stream.toByteArray()
+
+    // Writes the low byteCount bytes of the value, most significant byte first.
+    private fun writeBigEndian(value: Long, byteCount: Int) {
+        for (index in byteCount - 1 downTo 0) {
+            stream.write((value ushr (index * 8)).toInt() and 0xff)
+        }
     }
 
     fun writeBigInteger(integer: BigInteger) {
@@ -59,7 +88,7 @@
     fun writeBytes(bytes: ByteArray) {
         writeInt(bytes.size)
         try {
-            (content as ByteArrayOutputStream).write(bytes)
+            stream.write(bytes)
         } catch (e: IOException) {
             // The checked IOException from the OutputStream signature is rethrown unchecked,
             // keeping its message and cause.
